The expiration tests rewrite parts of the sample seed by exact text. If the sample's wording changes, the rewrite silently does nothing and the test runs on the wrong settings. A test should fail at once and say which seed text is missing.

The setup chains three String.replace calls over the seed, for the date, delete_files_on_expiration and expiration_reminders. String.replace returns its input when the search text is absent, and the present comment admits that the seed's own value then stays. The title test has the same weakness when it inserts expiration_addon_reminder_alert_title in front of sample_greeting. A failure there surfaces far from its cause, if at all: a test that expects nothing to happen probably still passes on the unmodified values.

Suppose the sample's date becomes {"date":"2099-12-31T00:00:00Z"}. Under the present lines the search for {"date":"2099-12-31T00:00:00.000"} finds nothing, the seed is written back with the 2099 date, and setup goes on to start the CMS. Under the new lines the first editSeed call fails with "the sample seed no longer holds" followed by the searched text, before the CMS is started. With the current text in place, the resulting seed is the same as now.

I check that the searched text is present rather than compare the seed before and after. Passing false for deleteFiles or reminders replaces the text with itself, so a comparison would reject a perfectly good setup. Parsing the JSON and setting fields would survive formatting changes, but it needs knowledge of the seed's structure that these tests otherwise avoid. One helper that reads, checks and writes also fits both the setup and the title test, since both work on content. The three setup replacements now write the file one after another, which is harmless because the CMS starts only afterwards.

The explanation of exact matching moves to the helper, as the old wording would become false. When setup stops this early, cms is not yet assigned, so the cleanup probably reports a second error beside the assertion; JUnit should still show the assertion, but that is worth checking. The existing tests exercise the successful path, so I add no separate test for the helper.

@@ -53,17 +53,21 @@
         // Formats in the same pattern as the seed's date string, with no zone, using the JVM's
         // default time zone.
         String stamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).format(date);
-        // Each replace needs the seed's exact text; if that text differs, nothing is replaced and
-        // the seed's own value stays.
-        Sample.write(content, Sample.SEED, Sample.read(content, Sample.SEED)
-                .replace("{\"date\":\"2099-12-31T00:00:00.000\"}", "{\"date\":\"" + stamp + "\"}")
-                .replace("\"delete_files_on_expiration\",\"value\":[{\"value\":false}]", "\"delete_files_on_expiration\",\"value\":[{\"value\":" + deleteFiles + "}]")
-                .replace("\"expiration_reminders\",\"value\":[{\"value\":false}]", "\"expiration_reminders\",\"value\":[{\"value\":" + reminders + "}]"));
+        editSeed("{\"date\":\"2099-12-31T00:00:00.000\"}", "{\"date\":\"" + stamp + "\"}");
+        editSeed("\"delete_files_on_expiration\",\"value\":[{\"value\":false}]", "\"delete_files_on_expiration\",\"value\":[{\"value\":" + deleteFiles + "}]");
+        editSeed("\"expiration_reminders\",\"value\":[{\"value\":false}]", "\"expiration_reminders\",\"value\":[{\"value\":" + reminders + "}]");
         cms = Sample.startCms(content);
         host = Sample.installed();
         // Makes the add-on read this test's seed instead of values it parsed earlier.
         Sample.setStatic(AppExpirationAddon.class, "hasParsedValues", false);
         Sample.screen(host);
+    }
+
+    /** Replaces text in the served seed; fails when the seed does not hold exactly that text. */
+    private void editSeed(String from, String to) throws Exception {
+        String seed = Sample.read(content, Sample.SEED);
+        assertTrue("the sample seed no longer holds " + from, seed.contains(from));
+        Sample.write(content, Sample.SEED, seed.replace(from, to));
     }
 
     private static Date inDays(double days) {
@@ -124,8 +128,8 @@
 
         // Adds the title key to the English strings of the served seed; only the next sync picks
         // it up.
-        Sample.write(content, Sample.SEED, Sample.read(content, Sample.SEED).replace("\"en\":{\"sample_greeting\"",
-                "\"en\":{\"expiration_addon_reminder_alert_title\":\"Sample app expires soon\",\"sample_greeting\""));
+        editSeed("\"en\":{\"sample_greeting\"",
+                "\"en\":{\"expiration_addon_reminder_alert_title\":\"Sample app expires soon\",\"sample_greeting\"");
         host.launch();   // the next start syncs the content and rewrites the cached seed
         // The first screen started is taken with 5000 ms, and the home screen follows within 20000
         // ms once the sync is done.
